Tracking data that fails to upload currently just sits there. After an error nothing is sent again until the user performs another tracked action. The same thing happens at start-up: data still waiting from an earlier run is only sent once a new action comes in. A user who stops interacting can therefore leave sessions and actions unsent indefinitely. Failed uploads should be retried on their own, with the wait growing after repeated failures so a down server is not hammered. Waiting data should be sent as soon as the service starts. Nothing should be retried or delivered once the service is destroyed.

Today the service has exactly one trigger for an upload: `receiveAction`, which ends by calling `scheduleActionTracker`. That method checks each of the three managers with `trackerIsWaitingToSend`, builds a single JSON payload and starts a `CollectTrackingRequestTask` only if at least one of them has something waiting. On success, `receiveResult` clears the waiting flags. On failure, `receiveError` is an empty method. Its own comment says the flags stay set, so the data is rebuilt into the payload on the next received action.

The weakness is that "the next received action" may never come, or may come much later. Consider a user who shares something, which sends an `ACTION_TRACKING` broadcast, while the network is briefly down and then puts the phone away. The action, the session snapshot and possibly the full user object all stay flagged as waiting. Nothing in the service will try again until another broadcast arrives.

Start-up has the same gap. `onCreate` loads the three managers, which probably restore their pending state from storage, then starts the geo manager and registers the receiver. It does not look at whether anything is already waiting. Data left over from an error just before the service was stopped stays unsent until the first new action of the new run.

What I want is a self-driven retry. When `receiveError` fires, the service should schedule another `scheduleActionTracker` call after a delay. Each further error in a row should double that delay up to a ceiling, so a server that is down for an hour does not get a request every few seconds from every device. A success resets the run of errors. When the service starts, it should make one immediate attempt, so leftover data goes out without waiting for a user action.

For the timer I use an `android.os.Handler` with a single `Runnable` that calls `scheduleActionTracker`. The file already lives on `android.os` and reacts to broadcasts and request callbacks, which probably arrive on the main thread. A `Handler` created in `onCreate` posts back onto that same thread, so the flags and `trackingRequest` are never touched from two threads. Keeping one runnable instance makes cancelling trivial with `removeCallbacks`. I considered `AlarmManager`, but that would wake a stopped process and needs a pending intent and more wiring. The retry only matters while the service is alive, and a restart is covered by the flush in `onCreate`. Another option the code suggests is simply retrying inside `receiveError` straight away. That would loop tightly on a dead network, so a delay is required.

The delay is `RETRY_INITIAL_DELAY_MS` (30 000 ms) after the first error, doubled for each further error, and capped at `RETRY_MAX_DELAY_MS` (1 800 000 ms). A small helper computes it from `failedAttempts`. With one failure it returns 30 000. With two it returns 60 000, and with three 120 000. With six it returns 960 000. With seven the doubled value would be 1 920 000, so it is capped to 1 800 000, and every later failure stays at that cap.

Interaction with incoming actions needs care. `scheduleActionTracker` already cancels an in-flight request and replaces it when new data arrives. I make it also remove any pending retry at its start, because whatever happens next supersedes that retry: either a fresh payload with everything waiting goes out now, or nothing is waiting and there is nothing to retry. If nothing is waiting, I also reset `failedAttempts` to zero. When a new action arrives during a backoff, the retry is dropped and the new request carries all the waiting data. If that request also fails, the counter keeps counting, so the next delay continues the doubling rather than starting again at 30 seconds. That seems right, because the server has still not accepted anything.

On success, `receiveResult` keeps its present behaviour of clearing each flag that is still set. Afterwards it sets `failedAttempts` back to zero, removes any pending retry, and drops the reference to the finished request. On error, `receiveError` drops the reference too, increments the counter, logs the error with the attempt number and delay, and posts the runnable. It removes any earlier posting first so two retries can never be queued at once.

Cancelled tasks do not reach either callback. `scheduleActionTracker` already clears `delegate` right after cancelling, so a cancelled request cannot count as a failure and start a spurious backoff.

`onDestroy` needs to stop all of this. It sets a `destroyed` flag, removes the pending retry and cancels any request still running, clearing its delegate the same way `scheduleActionTracker` does. Otherwise a late reply could post a retry onto a dead service, or run `scheduleActionTracker` after the receiver is unregistered and the geo manager stopped. The runnable and `receiveError` both check `destroyed` as a second line of defence. Cancelling the in-flight upload on destroy loses nothing: its flags stay set, and the flush in the next `onCreate` sends the data again.

The flush in `onCreate` is placed after the receiver is registered, once all managers and the handler exist. It is a plain call to `scheduleActionTracker`, so it only starts a request if a manager reports data waiting. For a fresh install the user is probably flagged as waiting, so a first request with the full user object goes out at start instead of with the first action. That is the intended, caller-visible change. It relies on `MobyKActivity.currentApplicationId` already being set when `MobyKMainActivity` starts the service, which is probably the case but should be checked.

Two examples. Under the present code, an action arrives, the request fails, and no further broadcast comes. `receiveError` does nothing, and the action stays waiting until some later action. With the change, the same sequence posts a retry at 30 000 ms. If that retry fails too, the next one comes after 60 000 ms. When one succeeds, `receiveResult` clears the flags and the counter returns to zero.

In the second example the service starts with session data still waiting from the last run. Today nothing is sent until an action arrives. With the change, `onCreate` immediately builds a payload with the short user block and the session, and starts a request.

The payload format, the `ACTION_TRACKING` and `ACTION_EXTRA` names, the flag-clearing rules and the request parameters all stay as they are. Only the timing of sends changes, so the server sees the same payloads, possibly sooner.

A test should pin down several things. Starting the service with data already waiting produces a request without any broadcast. An error posts exactly one retry at 30 000 ms, and consecutive errors give 60 000 and then 120 000. The delay never exceeds 1 800 000. A success resets the next delay to 30 000. A broadcast during a backoff removes the pending retry. Destroying the service leaves no retry queued and no callback reaching the managers. With a paused main looper in the test environment this should be checkable by advancing the clock, though that setup probably still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Service that collects tracking actions sent as ACTION_TRACKING broadcasts, stamps each with
  * position, session uid and action number, stores it, and uploads pending user, session and action
- * data. onCreate loads the three tracking managers, starts the geo manager and registers the
- * receiver, and onDestroy undoes both. Each received action calls scheduleActionTracker, which
- * builds one JSON payload and starts a request only when at least one manager has data waiting.
- * receiveResult then clears the waiting flag on each manager that still has it set.
+ * data. onCreate loads the three tracking managers, starts the geo manager, registers the receiver
+ * and sends whatever data is still waiting from an earlier run; onDestroy undoes all of this, drops
+ * any pending retry and cancels a running request. Each received action calls
+ * scheduleActionTracker, which builds one JSON payload and starts a request only when at least one
+ * manager has data waiting. receiveResult then clears the waiting flag on each manager that still
+ * has it set. receiveError schedules a new attempt with a growing delay, so waiting data is sent
+ * even when no further action arrives.
  */
 package com.zenravel.client.android.mobyk.services.tracking;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -36,11 +40,35 @@
 	 */
 	public static final String ACTION_TRACKING = (MobyKBroadcastReceiver.generateUniqueKey())+"track.intent.action.tracking.action";  
 
+	/**
+	 * Delay before the first retry after an upload error. Each further error in a row doubles it,
+	 * up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
 	GeoPositionManager geo;
 	SessionTrackingManager sessionTracking;
 	UserTrackingManager userTracking;
 	ActionTrackingManager actionTracking;
 	CollectTrackingRequestTask trackingRequest;
+
+	Handler retryHandler;
+	/** Number of upload errors in a row since the last success. */
+	int failedAttempts = 0;
+	boolean destroyed = false;
+
+	final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (destroyed)
+				return;
+			Log.d(TAG, "Retry sending tracking data after " + failedAttempts + " error(s)");
+			scheduleActionTracker();
+		}
+
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,6 +87,10 @@
 		geo = new GeoPositionManager(this);
 		geo.start();
 
+		retryHandler = new Handler();
+		failedAttempts = 0;
+		destroyed = false;
+
 		actionBroadcastReceiver = new BroadcastReceiver() {
 
 			@Override
@@ -75,12 +107,26 @@
 		intentFilter.addAction(ACTION_TRACKING);
 		this.registerReceiver(actionBroadcastReceiver, intentFilter);
 
+		// Data left waiting by an earlier run (for example after an upload error just before the
+		// service was stopped) is sent right away instead of waiting for the next action.
+		scheduleActionTracker();
+
 	}
 
 	BroadcastReceiver actionBroadcastReceiver;
 
 	@Override
 	public void onDestroy() {
+
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		if (trackingRequest != null) {
+			// A reply arriving after the service is gone must not touch the managers or post a
+			// retry; the data stays waiting and is sent again when the service next starts.
+			trackingRequest.cancel(true);
+			trackingRequest.delegate = null;
+			trackingRequest = null;
+		}
 
 		geo.stop();
 		this.unregisterReceiver(actionBroadcastReceiver);
@@ -101,6 +147,10 @@
 	}
 
 	private void scheduleActionTracker() {
+		// Any retry still pending is superseded: either the payload below is sent now, or nothing
+		// is waiting any more.
+		retryHandler.removeCallbacks(retryRunnable);
+
 		boolean send = false;
 
 		JSONObject jsonToSend = new JSONObject();
@@ -169,6 +219,10 @@
 					sessionTracking.getActualSessionUid(), jsonToSend);
 
 		}
+		else {
+			// Nothing is waiting, so there is nothing left to retry.
+			failedAttempts = 0;
+		}
 	}
 
 	@Override
@@ -182,16 +236,44 @@
 			sessionTracking.trackerReceiveSucess();
 		if (actionTracking.trackerIsWaitingToSend())
 			actionTracking.trackerReceiveSucess();
+
+		// A successful upload ends any run of errors, so the next error starts again from the
+		// shortest delay.
+		failedAttempts = 0;
+		retryHandler.removeCallbacks(retryRunnable);
+		trackingRequest = null;
 		
 	}
 
 	/**
 	 * Errors leave every waiting flag set, so the same data is built into the payload again on the
-	 * next received action.
+	 * next received action or, if none arrives first, on the retry scheduled here. The delay starts
+	 * at RETRY_INITIAL_DELAY_MS and doubles with each further error, up to RETRY_MAX_DELAY_MS.
 	 */
 	@Override
 	public void receiveError(String method, RequestTask.RequestTaskErrorType error) {
-
+		trackingRequest = null;
+		if (destroyed)
+			return;
+
+		failedAttempts++;
+		long delay = nextRetryDelay();
+		Log.d(TAG, "Tracking upload failed (" + error + "), retry " + failedAttempts + " in "
+				+ delay + " ms");
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Delay before the next retry: RETRY_INITIAL_DELAY_MS after the first error, doubled for each
+	 * further error in a row and capped at RETRY_MAX_DELAY_MS.
+	 */
+	private long nextRetryDelay() {
+		long delay = RETRY_INITIAL_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 
 }
